QueueItem keeps the file, image and media id strings exactly as they are given, so an empty or whitespace-only value counts as present. Code that tests these values against null then treats a blank file name as a real download and turns it into an empty local Uri. A blank image url likewise becomes an empty icon Uri in the media description. Blank file, image and media id values should mean "absent" the same way null does, however the item is built. This includes items read back from a parcel. Then every consumer sees one consistent notion of "not there".

Today the five-argument constructor copies its string arguments straight into the public final fields `_fileUri`, `_imageUri` and `_mediaId`. The four-argument constructor delegates to it with a null media id. Nothing checks for blank values. The getters hand the fields back unchanged, and `createFromParcel` rebuilds the item through the same constructor from whatever `readString` returns. So an item built with `fileUri` set to "" keeps "", and one built with `imageUri` set to "  " keeps "  ". The same holds for any such item after a trip through a parcel.

The trouble is that the rest of the program does not agree on what "no value" looks like. One consumer guards the file with `TextUtils.isEmpty(item.getFileUri())`, so it already treats "" as absent. The media service does `queueItem.getFileUri() != null ? Uri.parse(queueItem.getFileUri()) : null`, so for a file uri of "" it gets `Uri.parse("")`. That is a non-null, empty local Uri, where it should have fallen back to the remote media uri. Inside this class, `toMediaDescriptionBuilder` has the same weakness. It sets the icon to `_imageUri != null ? Uri.parse(_imageUri) : null`, so an image url of "  " produces an icon Uri of "  " instead of no icon.

Consider an item built with media uri `http://x/a.mp3`, file uri "" and image uri "". Under the present lines, `getFileUri()` returns "" and the media service computes an empty local Uri. The description built from the item also carries an icon Uri parsed from "". Under the new lines, `getFileUri()` and `getImageUri()` both return null. The media service takes its null branch, and the description has no icon. An item built with file uri "/data/a.mp3" and image uri "http://x/a.png" behaves exactly as before in both versions.

The fix belongs in this class rather than in each consumer. QueueItem is the one place every item passes through: both constructors meet in the five-argument one, and the parcel creator calls that constructor too. If I normalise there, every field, getter and description is consistent without touching the callers. The alternative the code itself suggests is to switch the media service and this class's own icon check to `TextUtils.isEmpty`. That would fix two sites and leave every future `!= null` test just as exposed. It would also leave the public fields, which callers can read directly, still holding blanks.

I add one small private static helper that returns null for a null, empty or whitespace-only string and returns anything else untouched. The constructor applies it to `fileUri`, `imageUri` and `mediaId`. I deliberately do not trim values that have real content. A file name or url with surrounding spaces is odd, but silently rewriting it would change what is stored or requested, and that is beyond this fix. I use `trim().length() == 0` from the standard library, so no new import is needed.

I leave `_name` alone. It is display text passed to `setTitle`, not an identifier or location, and nothing tests it against null to decide behaviour. Turning an empty title into null would change what a player shows without fixing any fault I can point to. `_mediaUri` is a Uri rather than a string and is the item's identity for `equals` and `hashCode`, so it stays as it is too.

The parcel format does not change. `writeToParcel` still writes the same fields in the same order. A normalised field is now written as a null string instead of an empty one, and `readString` handles both. On the reading side, `createFromParcel` passes what it reads through the constructor. A parcel that still carries "" for one of these fields, from wherever it was written, is therefore read back as null. I add a short comment at that spot, because the normalisation there is implicit and easy to bypass by accident if someone later sets fields directly.

This is a change callers can notice. `getFileUri()`, `getImageUri()` and `getMediaId()` can now return null where they used to return a blank string. The public fields behave the same way. The consumer that uses `TextUtils.isEmpty` on the file uri keeps working, since `isEmpty(null)` is true. The media service's null check now does what it was meant to do. The consumer that copies `getImageUri()` and `getMediaId()` into its own fields will now receive null for blank inputs. That is probably already handled, because the four-argument constructor has always produced a null media id, but it still has to be checked.

The field and constructor documentation has to say this, otherwise the new contract is invisible. I add short doc comments on the three fields stating that each is null when absent and never blank. I extend the constructor `@param` lines to say that null or blank means "not downloaded" or "no image", and document `mediaId` on the same terms. I also give the three getters brief doc comments that repeat the null-when-absent rule, since most callers go through them rather than the fields.

`toMediaDescriptionBuilder` needs no code change. Its `_imageUri != null` test becomes correct once blanks can no longer reach the field. `setMediaId(_mediaId)` receives null instead of "" for a blank id, which matches what an item built with the four-argument constructor already sends.

Edge cases are mostly covered by the helper's three branches. Null stays null. "" and strings of only spaces, tabs or newlines become null. Anything with at least one non-whitespace character is kept exactly as given, including its surrounding whitespace. A media id of " 42 " therefore stays " 42 " rather than becoming "42". Because normalisation happens in the constructor and the fields are final, there is no later point where a blank can slip back in, except `_extras`, which is unrelated.

A test should build items with file uri, image uri and media id each set to null, "", "   " and a real value. It should assert that the getters return null for the first three and the exact value for the last. It should also confirm that `getName()` still returns "" when given "". A second test should write an item to a parcel and read it back, checking that the null-for-blank values survive the round trip. A third should build the media description for an item with image uri "" and assert that its icon Uri is null.

@@ -11,9 +11,12 @@
  */
 public class QueueItem implements Parcelable {
 	public final Uri _mediaUri;
+	/** Filename of the downloaded data, or null when nothing is downloaded. Never blank. */
 	public final String _fileUri;
+	/** Unique id of the item, or null when none was given. Never blank. */
 	public final String _mediaId;
 	public final String _name;
+	/** Url of the image to show in the player, or null when there is none. Never blank. */
 	public final String _imageUri;
 	/**
 	 * The extras field is not set by either constructor; it is only filled in when read back from
@@ -22,34 +25,48 @@
 	public Bundle _extras;
 
 	/**
-	 * @param fileUri filename for the file storing downloaded data
-	 * @param imageUri url of the image to show in the player
+	 * @param fileUri filename for the file storing downloaded data; null or blank when nothing is
+	 *                downloaded
+	 * @param imageUri url of the image to show in the player; null or blank when there is none
 	 */
 	public QueueItem(Uri mediaUri, String fileUri, String name, String imageUri) {
 		this(mediaUri, fileUri, name, imageUri, null);
 	}
 
 	/**
-	 * @param fileUri filename for the file storing downloaded data
-	 * @param imageUri url of the image to show in the player
-	 * @param mediaId	optional unique id for the item
+	 * Blank file, image and media id values are stored as null, so every consumer can test them
+	 * against null alone.
+	 *
+	 * @param fileUri filename for the file storing downloaded data; null or blank when nothing is
+	 *                downloaded
+	 * @param imageUri url of the image to show in the player; null or blank when there is none
+	 * @param mediaId	optional unique id for the item; null or blank when there is none
 	 */
 	public QueueItem(Uri mediaUri, String fileUri, String name, String imageUri, String mediaId) {
 		_mediaUri = mediaUri;
-		_fileUri = fileUri;
+		_fileUri = blankToNull(fileUri);
 		_name = name;
-		_imageUri = imageUri;
-		_mediaId = mediaId;
+		_imageUri = blankToNull(imageUri);
+		_mediaId = blankToNull(mediaId);
 	}
 
+	/**
+	 * @return filename of the downloaded data, or null when nothing is downloaded; never blank
+	 */
 	public String getFileUri() {
 		return _fileUri;
 	}
 	
+	/**
+	 * @return url of the image to show in the player, or null when there is none; never blank
+	 */
 	public String getImageUri() {
 		return _imageUri;
 	}
 	
+	/**
+	 * @return unique id of the item, or null when none was given; never blank
+	 */
 	public String getMediaId() {
 		return _mediaId;
 	}
@@ -69,6 +86,14 @@
 				.setMediaUri(_mediaUri)
 				.setIconUri(_imageUri != null ? Uri.parse(_imageUri) : null)
 				.setExtras(_extras);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+	 * Consumers test these fields against null, so a blank string must not pass as present.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
 	}
 
 	@Override
@@ -115,6 +140,8 @@
 			String name = source.readString();
 			String imageUri = source.readString();
 			String mediaId = source.readString();
+			// Going through the constructor turns any blank strings found in the parcel into null,
+			// the same as for items built directly.
 			QueueItem item = new QueueItem(mediaUri, fileUri, name, imageUri, mediaId);
 			item._extras = source.readBundle(QueueItem.class.getClassLoader());
 			return item;
